The detail list of a BT task trusts that the child count and the child list in a server answer agree. When the count is positive but the list is missing or has no real entries, earlier rows are lost and the screen shows content with nothing usable in it. Such an answer should keep earlier rows, or show the empty state if there are none. Missing entries among good ones should be left out. When the count is zero or less, the old rows should really go, so that a later failed refresh shows its error instead of leaving the empty state up.

The success callback judges an answer by two things only: whether the parse gave null, and whether getChildCount() is zero or less. Once past those, it hands getChildList() straight to the adapter and switches to CONTENT. Nothing compares the count with the list, so the count alone decides that there is something to show.

That breaks when the two disagree. Take an answer with a count of 3 and no list at all, arriving while the adapter holds five rows. Under the present lines the count check passes, setNewData receives null, the five rows are gone and the state becomes CONTENT. The user pulled to refresh a good list and gets a content view without files. A list that is present but has size zero ends the same way.

A milder form is a list with a null among its entries, which a JSON array can carry. With a count of 2 and a list of one file and one null, both entries go to the adapter today. The adapter's row binding probably reads fields from each entry, so a null there is likely to fail while the row is drawn, outside the try block of this callback. That still has to be checked in the adapter, but a null entry has nothing to display in any case, so leaving it out is right either way.

The opposite weakness sits in the branch for a count of zero or less. It shows EMPTY but leaves the old rows in the adapter, hidden. The failure callbacks then ask the adapter whether it has rows, find the hidden ones, and decide there is something worth keeping on screen. With five rows loaded, then a count of 0, then a failure, the user keeps seeing EMPTY and the failure appears only as a toast. The rule about keeping earlier rows makes sense only if rows in the adapter are rows on the screen.

So I separate two meanings. A count of zero or less is a clear statement that the task has no files; I clear the adapter and show EMPTY. A positive count without a usable entry is an incomplete answer, much like a null parse, and says nothing reliable about the files. It gets the treatment the null parse already has: earlier rows stay, and EMPTY appears only when there are none. For the first example this means the five rows remain and the state is left alone; on a first load the same answer gives EMPTY.

I considered dropping the count and trusting the list alone. That would be shorter, but an answer with a count of 0 and a filled list shows EMPTY today, and I have no ground to reverse that. I also considered showing ERROR for the incomplete answer. The null parse shows EMPTY, though, and there is no message to put into an error view, so following the existing neighbour is less surprising. Comparing the count with the exact list size would be too strict: one missing entry should not hide the good ones.

Filtering goes into a small helper, dropMissingFiles, which removes nulls from the list in place and reports whether anything is left. Working on a List with a wildcard type keeps it independent of the entry class, and Collections.singleton(null) lets removeAll do the job without a loop. The list has just been parsed for this callback, so changing it in place should disturb nobody. If it ever turned out to be unmodifiable, the surrounding catch would handle the exception like any other bad answer. In the example with one file and one null, the adapter receives one row and the state is CONTENT.

The test for existing rows is written out in each place that needs it, and the incomplete answer needs it as well. I put it into hasRows and use it in the success callback, its catch block, onFailure and onHttpBaseFinished, so every path decides by the same rule. It keeps the meaning of the present condition: a null data list and a list of size zero both count as no rows. The toasts and the messages passed to the error view are unchanged.

The class comment names the null parse as the only guarded empty case, so it has to widen to incomplete answers and mention that a task without files clears the rows. The way the fragment is opened, through newInstance with its parent's arguments, is not affected.

Tests should pin down sequences more than single answers. Rows followed by a positive count without a list must keep the rows and CONTENT; the same answer first must give EMPTY. A mixed list must yield only its real entries, and a list of nothing but nulls must behave like a missing one. Rows, then a count of 0, then a failure must end in ERROR with the failure's message, while rows followed directly by a failure must still leave the rows in place.

@@ -3,8 +3,9 @@
  * the list with dividers and a header showing the file name, then calls getDetail; pull-to-refresh
  * calls getDetail again. getDetail asks a lazily created BtService for the task's details by its
  * download id. Its callbacks fill the adapter and switch the MultiStateView between content, empty
- * and error. Error states, and the empty state for a null parse, appear only while the adapter has
- * no rows, so a failed refresh keeps earlier rows visible.
+ * and error. Error states, and the empty state for a null parse or an answer that counts files but
+ * lists none, appear only while the adapter has no rows, so a failed refresh keeps earlier rows
+ * visible. An answer that counts no files clears the rows and shows empty.
  */
 package com.cm.sjy.ui.bt;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Collections;
+import java.util.List;
 
 import yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -93,6 +97,25 @@
                 .colorProvider((position, parent) -> MethodUtils.getColor(R.color.divider)).build();
     }
 
+    /**
+     * Tells whether the adapter holds rows from an earlier answer. A null list counts as no rows.
+     */
+    private boolean hasRows() {
+        return mAdapater.getData() != null && mAdapater.getData().size() > 0;
+    }
+
+    /**
+     * Removes null entries from a parsed child list, in place, and tells whether any file is left
+     * to show. A missing list has none.
+     */
+    private boolean dropMissingFiles(List<?> files) {
+        if (files == null) {
+            return false;
+        }
+        files.removeAll(Collections.singleton(null));
+        return files.size() > 0;
+    }
+
     private void getDetail() {
         if (service == null)
             service = new BtService();
@@ -112,22 +135,32 @@
                     // A null parse result shows EMPTY only when the list has no rows; otherwise
                     // the earlier rows stay.
                     if (bean == null) {
-                        if (mAdapater.getData() == null || mAdapater.getData().size() == 0) {
+                        if (!hasRows()) {
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                         return;
                     }
-                    // A child count of zero or less always shows EMPTY, even over rows loaded
-                    // earlier, and leaves the adapter's data as it was.
+                    // A child count of zero or less always shows EMPTY. Rows loaded earlier are
+                    // cleared as well, otherwise a later failure would take the hidden rows for
+                    // visible ones and not show its error.
                     if (bean.getChildCount() <= 0) {
+                        mAdapater.setNewData(null);
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        return;
+                    }
+                    // A positive count without a single usable entry is an incomplete answer. It
+                    // is treated like a null parse, so the earlier rows stay.
+                    if (!dropMissingFiles(bean.getChildList())) {
+                        if (!hasRows()) {
+                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                         return;
                     }
                     mAdapater.setNewData(bean.getChildList());
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mAdapater.getData() == null || mAdapater.getData().size() == 0) {
+                    if (!hasRows()) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                     showToast(e.getMessage());
@@ -136,7 +169,7 @@
 
             @Override
             public void onFailure(StateException stateException, String msg) {
-                if (mAdapater.getData() == null || mAdapater.getData().size() == 0) {
+                if (!hasRows()) {
                     multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, msg);
                 }
                 showToast(msg);
@@ -148,7 +181,7 @@
 
                 // Uses the same rule as onFailure: earlier rows stay visible and only a toast
                 // reports msg.
-                if (mAdapater.getData() == null || mAdapater.getData().size() == 0) {
+                if (!hasRows()) {
                     multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, msg);
                 }
                 showToast(msg);
